The letter index strip always draws its labels in black at the default TextView size. Nothing lets a screen change that. On a dark background the letters are close to invisible, and on a tall or short strip the default size can look cramped or lost. Callers need to be able to set the colour and the text size of the labels. The setting should work whether it is made before or after the strip is set up, so an already-built strip updates too. Code that never touches these settings must keep today's black, default-size labels.

Today the labels are built in addLetterView. Each label is a plain TextView with setTextColor(Color.BLACK), centred gravity and no focus. It gets a zero-height, weight-1 layout so the 27 labels share the strip's height equally. The colour is a literal inside that method, and no text size is ever set, so every label uses the TextView default. No field or method on the view lets anything outside influence either one. A screen that hosts the strip over a dark list, or wants smaller letters, has no way to get them short of reaching into the child views itself.

I want two pieces of state on the view: the label colour and the label text size. addLetterView reads them instead of the hard-coded value. The colour field starts at Color.BLACK, so a caller that never uses the new setters gets exactly the labels it gets now. For the size I use 0 as "not set". When the field is still 0, addLetterView does not call setTextSize at all, so the TextView keeps whatever default it has today. I don't copy some guessed number into the field. Copying a default size would quietly change the look for existing callers if the guess were off.

The size is given in scaled pixels and applied with TypedValue.COMPLEX_UNIT_SP. That matches how text sizes are normally specified and respects the user's font scale. The one-argument setTextSize would also treat its value as sp. Naming the unit explicitly makes the intent clear to whoever reads the label code next. This needs the TypedValue import.

The setters have to work at either point in the life of the view. Before setupLetterIndex runs there are no children, so storing the value is enough, because addLetterView picks it up. After setupLetterIndex the 27 labels already exist. Storing the value alone would do nothing visible. So each setter also walks getChildCount and getChildAt and updates every child that is a TextView. All children this class adds are TextViews. The instanceof check keeps the loop safe if some other view is ever placed in the layout, and it needs the View import for the child type. I prefer this to rebuilding the labels. setupLetterIndex appends labels on each call, so calling it again to refresh styling would double the strip.

For the size setter I reject values that are zero or negative with an IllegalArgumentException. Zero is the internal "untouched" marker. A negative size has no meaning. There is also no clean way to restore a TextView's original default once it has been changed, so I don't offer a reset that only pretends to work. The colour setter accepts any int, since any ARGB value, including a transparent one, is a legitimate colour.

I also add plain getters for both values. A screen that themes several widgets can then read back what the strip currently uses. The size getter returns 0 when no size has been chosen, which I state in its comment so nobody mistakes it for an actual size.

Take a strip set up with no calls to the new methods. The label 'A' is black at the TextView default size, as before: letterColor is Color.BLACK and letterTextSizeSp is 0, so the size branch is skipped. Now take a screen that calls setLetterColor(Color.WHITE) and then setLetterTextSize(12f) after setupLetterIndex. Under the present code neither call exists. Under the new code both loops visit all 27 children. Every label from '#' to 'Z' turns white and is drawn at 12 sp. Any later setupLetterIndex call would build its labels the same way, because addLetterView reads the stored fields.

The touch handling is untouched. findLetterPosition still scans the adapter the same way, and the listener is constructed with the same four arguments. The labels keep their weights and gravity, so the strip's geometry does not change with colour, and changes with text size only in that the letters render larger or smaller inside the same equal-height slots. If a size is chosen that is too large for the slot height, the letters will clip. That is a caller's choice, and I don't try to guard against it.

The header comment at the top of the file describes the strip. I extend it by one line saying the label colour and size can be changed before or after the labels exist, so the description stays complete.

A test should check several things. A fresh strip after setupLetterIndex has 27 children whose text colour is black. setLetterColor before setup and after setup both produce children with the new colour. setLetterTextSize with a positive value changes every child's size. A zero or negative size throws IllegalArgumentException and leaves the stored value as it was. getLetterTextSize should return 0 until a size has been set.

@@ -2,6 +2,7 @@
  * Builds a vertical strip of letter labels, '#' and then A to Z, that share the height equally. It
  * attaches a touch listener that is given the list, an overlay text view and a fade-out animation.
  * findLetterPosition maps a letter to the first adapter row whose item starts with it.
+ * The label colour and text size can be changed before or after the labels are built.
  */
 package com.talbenex.xianmao.view;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -22,6 +25,12 @@
  */
 
 public class AZLetterView extends LinearLayout {
+
+    // Colour used for every letter label; black unless a caller chooses otherwise.
+    private int letterColor = Color.BLACK;
+
+    // Label text size in scaled pixels; 0 means the TextView default size is kept.
+    private float letterTextSizeSp = 0f;
 
     public AZLetterView(Context context) {
         super(context);
@@ -57,7 +66,10 @@
     private void addLetterView(char character) {
         TextView letterView = new TextView(getContext());
         letterView.setText(String.valueOf(character));
-        letterView.setTextColor(Color.BLACK);
+        letterView.setTextColor(letterColor);
+        if (letterTextSizeSp > 0f) {
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterTextSizeSp);
+        }
         letterView.setGravity(Gravity.CENTER);
         letterView.setFocusable(false);
         // Zero height with weight 1 gives each of the 27 labels an equal share of the strip's
@@ -87,5 +99,39 @@
         setOnTouchListener(new LetterTouchListener(this, listView, overlay, animation));
     }
 
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    // Applies to labels already built and to any built later.
+    public void setLetterColor(int color) {
+        letterColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    // Returns 0 while no size has been chosen and the TextView default is in use.
+    public float getLetterTextSize() {
+        return letterTextSizeSp;
+    }
+
+    // Size is in scaled pixels and must be positive; applies to existing and future labels.
+    public void setLetterTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("letter text size must be positive: " + sizeSp);
+        }
+        letterTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
 
 }
